The touch ripples only line up with the water when the water is a 1024-unit square centred on the origin at depth -500. Those numbers are written straight into the touch handler: the plane depth once, and the size several times over in the bounds check and the mapping to shader coordinates. A scene whose water sits elsewhere or has another size gets ripples in the wrong place, or none at all. The water area should be adjustable the same way the tap-only switch is, from settings or a test. The defaults must keep today's behaviour exactly.

Today the touch behaviour added in initialize casts the touch ray onto a fixed plane by passing -500 to CollisionDetector.getCollisionPointWithZPlane. It then accepts the hit only if both the absolute x and the absolute y are below 512. It turns the point into shader coordinates with (x + 512) / 1024 for u and 1 - (y + 512) / 1024 for v. All of this assumes one layout: a square water area of side 1024, centred at (0, 0) on the plane z = -500. Nothing else in the class describes that layout, so the assumption exists only as scattered literals.

This is a real gap, because the scene comes from asset XML and is not fixed in code. If the background plane is moved, scaled or pushed to another depth, the literals no longer match it. Touches then land in the wrong spot, or fall outside the square and are dropped. The only fix today is to edit seven numbers in three expressions and keep them consistent by hand.

I want the layout to be settable like WATER_EFFECT_ONLY_ON_TAP, which is a public static that the API settings item writes and the test sets directly. So I add public static fields next to it: the plane depth, the x and y of the area's centre, and the half side of the square. Their defaults are -500, 0, 0 and 512, the numbers used today. A static fits because the handler is an anonymous class created once in initialize, and update already reapplies all settings every frame. Whatever writes the tap flag can write these fields the same way.

I could instead read the plane size from the loaded scene. But the handler has no handle on a particular scene object, and that would tie touch handling to one object's name in scene.xml. Explicit settings are simpler and testable. Keeping the square shape also means one half-size value, not separate width and height. This matches the single 1024 divisor used for both axes today.

The plane depth stays an int. The call currently passes the int literal -500, and I do not know the exact parameter type of getCollisionPointWithZPlane. An int field compiles whether that parameter is an int, a float or a double, while a float field would break if it is an int.

Inside the handler I first read the half size into a local. Then I measure the hit relative to the centre as dx and dy and use those in both the bounds check and the mapping: u is (dx + halfSize) / (2 * halfSize) and v is 1 - (dy + halfSize) / (2 * halfSize). Reading the static once means a settings write from another thread between the check and the mapping cannot mix two sizes in one ripple. A half size of zero or less needs no special case. An absolute value is never below zero or below a negative number, so no touch passes the check and the division is never reached. In that case touches simply make no ripples, and I document this on the field. The throttle is untouched: lastTouchTime is still updated whenever the period has passed, even for touches outside the area, and the comment saying so stays true.

Worked examples. With the defaults, a hit at x = 0, y = 256 gives dx = 0 and dy = 256. That is inside, with u = 512/1024 = 0.5 and v = 1 - 768/1024 = 0.25, exactly as now. Now take a centre x of 300, a half size of 256 and a hit at x = 520, y = 0. Today that hit is rejected because 520 is not below 512. With the new settings dx = 220, which is below 256, so it is accepted with u = 476/512 ≈ 0.93 and v = 0.5. A hit at x = 300 today maps to u = 812/1024 ≈ 0.79. Under the shifted layout it maps to u = 0.5, the centre of the water.

The comments need updating along with the code. The class header should mention that the handler also reads the touch-area settings. The comment on the ray cast currently names z = -500 and should name the setting instead. The mapping comment should describe the range relative to the centre and say its numeric example holds for the defaults. Callers keep compiling: the tap flag, the constructor and update are unchanged, and no existing name is removed or renamed.

A test should pin down that the defaults reproduce today's mapping: (0, 256) gives (0.5, 0.25), and a hit at 512 on either axis is rejected because the bound is strict. It should also check that a shifted, smaller area maps its own centre to (0.5, 0.5), and that a half size of zero adds no touch to WaterShader.touches.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper scene from asset XML, turns touches into ripples in the water shader, and
  * reapplies every setting on each update. The touch handler reads WATER_EFFECT_ONLY_ON_TAP, which
- * API's WaterEffectOnlyOnTap item writes, and uses lastTouchTime to throttle touches.
+ * API's WaterEffectOnlyOnTap item writes, and uses lastTouchTime to throttle touches. The
+ * TOUCH_* settings place the water area on the plane that touches are measured against.
  */
 package com.obmenix.waterdrops;
 
@@ -20,6 +21,23 @@
 public class Renderer extends WallpaperRenderer {
 
     public static boolean WATER_EFFECT_ONLY_ON_TAP = true;
+    /**
+     * The z coordinate of the plane that touch rays are cast onto. The water area lies on it.
+     */
+    public static int TOUCH_PLANE_Z = -500;
+    /**
+     * The x coordinate of the centre of the water area on the touch plane.
+     */
+    public static float TOUCH_AREA_CENTER_X = 0;
+    /**
+     * The y coordinate of the centre of the water area on the touch plane.
+     */
+    public static float TOUCH_AREA_CENTER_Y = 0;
+    /**
+     * Half the side of the square water area on the touch plane. Touches outside it make no
+     * ripple, so a value of zero or less turns touch ripples off.
+     */
+    public static float TOUCH_AREA_HALF_SIZE = 512;
     /**
      * The minimum gap in milliseconds between accepted touches.
      */
@@ -51,14 +69,17 @@
                 // A touch 50 ms after the last accepted one is dropped. lastTouchTime is updated
                 // even when the point falls outside the water area.
                 if(System.currentTimeMillis() - lastTouchTime > minTouchPeriod){
-                    // Casts the touch ray onto the plane z = -500, where the touch area is
-                    // measured.
-                    float[] coords = CollisionDetector.getCollisionPointWithZPlane(rayPoint, rayVector, -500);
+                    // Casts the touch ray onto the plane z = TOUCH_PLANE_Z, where the touch area
+                    // is measured.
+                    float[] coords = CollisionDetector.getCollisionPointWithZPlane(rayPoint, rayVector, TOUCH_PLANE_Z);
+                    float halfSize = TOUCH_AREA_HALF_SIZE;
+                    float dx = coords[0] - TOUCH_AREA_CENTER_X;
+                    float dy = coords[1] - TOUCH_AREA_CENTER_Y;
 
-                    if (Math.abs(coords[0]) < 512 && Math.abs(coords[1]) < 512) {
-                        // Maps -512..512 onto 0..1, with y flipped. For example, x = 0 gives 0.5,
-                        // and y = 256 gives 1 - 768/1024 = 0.25.
-                        WaterShader.touches.touches.add(0, new WaterShader.Touch((coords[0] + 512) / 1024.f, 1-(coords[1] + 512) / 1024.f, System.currentTimeMillis()));
+                    if (Math.abs(dx) < halfSize && Math.abs(dy) < halfSize) {
+                        // Maps -halfSize..halfSize around the centre onto 0..1, with y flipped. With
+                        // the defaults, x = 0 gives 0.5, and y = 256 gives 1 - 768/1024 = 0.25.
+                        WaterShader.touches.touches.add(0, new WaterShader.Touch((dx + halfSize) / (2 * halfSize), 1-(dy + halfSize) / (2 * halfSize), System.currentTimeMillis()));
                         // The list grows by one and shrinks by one, so its length stays the same.
                         WaterShader.touches.touches.pop();
                     }
